Reading program rows is slower than it needs to be. Code that walks a program cursor resolves every column by its name, for example "NOTIFICATION" or "START_DATE", and it probably does this again for each row. Each lookup is a search over the column names, so building a long program list repeats the same searches many times. The model already defines both program tables, so it should also give each column a fixed position. Callers could then read rows by position, and those positions would stay in step with the create statements. Table names, column names and the stored schema must not change.

This model holds two things. The first is the per-program values. The second is the schema of the two program tables, as string constants and two CREATE TABLE statements. PROGRAMS_TABLE has three integer columns: ID, SESSION_ID and ITEM_ID. PROGRAMS_DETAIL_TABLE has eighteen columns, starting with ID as the primary key and ending with _GROUP_ID. Every column name is a public constant, but nothing in the file says where a column sits in a row.

That missing information matters on the read side. Elsewhere in the program, the list fragment fills a ProgramModel from a cursor with calls such as getInt(getColumnIndex("NOTIFICATION")) and getLong(getColumnIndex("START_DATE")). It uses the same pattern for CREATED_DATE and UPDATED_DATE. These calls probably run inside the loop over the cursor. So for n rows and k columns there are n times k name lookups, and each one compares strings against the cursor's column names. The answers never change between rows. NOTIFICATION always resolves to the same position in a given result set, yet the code asks again every time.

The obvious fix would be a method on the model that takes a cursor and fills the fields, looking each index up once. That would add a platform database type to a class that has no imports today and is plain Java. It would also make every caller share one mapping routine, whatever projection the caller actually queried. I prefer to stay inside what this class already owns, which is the schema. The model should publish, for each table, the column projection in the exact order of its create statement. Next to each projection it should publish the position of every column. A caller that queries with the projection can then read by a constant position and skip all the name lookups. This gives the speed benefit without moving cursor handling into the model.

Putting the projections here also deals with drift, the real risk of positional reads. If positions were hard-coded in each fragment or adapter, they would go out of step as soon as someone added a column to the create statement. Here the projection is built from the same name constants the create statement uses, and it sits right beside that statement. The positions sit beside the projection. Someone who adds a column sees all three together. I am also updating the javadoc on both create statements to say that their column order matches the projection and that the two must change together.

For PROGRAMS_TABLE, the create order is _PID_PRG, _SID_PRG, _IID_PRG. So PROGRAMS_TABLE_COLUMNS holds those three constants in that order, and PROGRAMS_COL_ID, PROGRAMS_COL_SESSION_ID and PROGRAMS_COL_ITEM_ID are 0, 1 and 2. This is not the order in which the name constants are declared, which is PID, ITEM_ID, SESSION_ID. The create statement puts SESSION_ID second, and the row follows the create statement, so the positions follow it too.

For PROGRAMS_DETAIL_TABLE, I take the order straight from the create statement. ID is 0, NOTIFICATION 1, DESCRIPTION 2, TITLE 3, LOCATION 4, FEEDBACK 5, FEEDBACK_ID 6, LIST_IMAGE_URL 7 and UPDATED_TIME 8. Then come DETAIL_IMAGE_URL 9, START_DATE 10, END_DATE 11, DISABLE_SUB 12, CREATED_DATE 13, UPDATED_DATE 14, HAS_GROUP 15, _IS_NEW_COUNT 16 and _GROUP_ID 17. Description comes before title here, unlike the field order in the model. That is exactly the kind of detail that makes hand-counted positions in callers fragile, and another reason to write them down once in this file.

Here is a concrete case. A query on the detail table with PROGRAMS_DETAIL_COLUMNS as its projection returns the columns in the order above. Today the fragment calls getColumnIndex("NOTIFICATION") and gets 1, then getColumnIndex("START_DATE") and gets 10, on every row. With the new constants it reads getInt(DETAIL_COL_NOTIFY) and getLong(DETAIL_COL_START_DATE) directly, with the same positions 1 and 10 and no search. For CREATED_DATE and UPDATED_DATE the values are 13 and 14, matching what the name lookups return for that projection. A list of fifty programs reading those four columns does two hundred lookups today and none afterwards.

The dates need some care. START_DATE, END_DATE and UPDATED_TIME are declared TEXT, while the model holds them as long. Reading by position does not change that. The cursor still converts the stored value when asked for a long, exactly as it does after a name lookup. I am not touching the column types, because saved databases depend on them and changing them is a separate schema question.

The positions are only valid when the query uses the matching projection, or a SELECT * on that single table whose column order still matches the create statement. I say this in the javadoc. A join between the two tables is different: both tables have an ID column, and a join returns columns in some other order. A caller doing a join has to keep resolving by name, or build its own projection with table-qualified names. The constants do not claim to cover that case. The name constants stay exactly as they are, so every existing getColumnIndex("...") call and every ContentValues.put with a literal column name keeps working unchanged.

The arrays are public static final, so a caller could still overwrite an element. That is the usual trade-off for projection constants, which query methods take as a plain string array. Returning a fresh copy on each access would reintroduce allocation on the same path this change is meant to keep cheap. I state in the javadoc that the arrays must not be modified instead of wrapping them. The create statements stay compile-time constant strings and are unchanged character for character, so existing databases and upgrade paths see no difference.

What else has to follow is on the callers' side and is not part of this class. The list fragment, and probably the database adapter's read methods, can switch their queries to the new projections and their reads to the position constants. Until they do, nothing changes at runtime, because this change only adds constants and documentation. Getters, setters, both constructors and every existing constant keep their current behaviour.

A test should pin down the link between each create statement and its projection, since that is the one thing that can silently break. For each table it should create the table in an in-memory database and query it with the projection. It should then check that getColumnIndex of every name in the array equals that name's position constant, for example 10 for START_DATE and 2 for PROGRAMS_COL_ITEM_ID. It should also check that the array length equals the number of columns the cursor reports, three for the programs table and eighteen for the detail table.

A second check should cover a SELECT * on the detail table. If that returns the same order, the constants can also be used by code that does not pass a projection. That holds as long as columns are only ever appended, because appending leaves the existing positions unchanged. If anyone reorders the create statement, both tests fail at once, and that is the failure I want to be loud.

@@ -2,6 +2,9 @@
 
 /**
  * This class contains program values and the program table definitions.
+ * Each table also has a column projection in create-statement order together
+ * with the position of every column in it, so rows read through that projection
+ * can be accessed by index instead of resolving each column name per row.
  */
 public class ProgramModel {
 
@@ -56,12 +59,29 @@
     /** Table column SESSION_ID */
     public static final String _SID_PRG = "SESSION_ID";
 
-    /** Table create statement */
+    /** Table create statement. Column order matches {@link #PROGRAMS_TABLE_COLUMNS}; change both together. */
     public static final String PROGRAMS_TABLE_CREATE =
             "CREATE TABLE " + PROGRAMS_TABLE_NAME + " ("
                     + _PID_PRG + " INTEGER , "
                     + _SID_PRG + " INTEGER , "
                     + _IID_PRG + " INTEGER);";
+
+    /**
+     * Projection of PROGRAMS_TABLE in create-statement order. A query on this table
+     * that passes this projection can read each row by the PROGRAMS_COL_* positions
+     * below instead of looking every column up by name. Do not modify the array.
+     */
+    public static final String[] PROGRAMS_TABLE_COLUMNS = {
+            _PID_PRG,
+            _SID_PRG,
+            _IID_PRG
+    };
+    /** Position of ID in PROGRAMS_TABLE_COLUMNS */
+    public static final int PROGRAMS_COL_ID = 0;
+    /** Position of SESSION_ID in PROGRAMS_TABLE_COLUMNS */
+    public static final int PROGRAMS_COL_SESSION_ID = 1;
+    /** Position of ITEM_ID in PROGRAMS_TABLE_COLUMNS */
+    public static final int PROGRAMS_COL_ITEM_ID = 2;
     
     
     // *****Program Details Table Constants****//
@@ -103,7 +123,8 @@
     public static final String _GROUP_ID = "_GROUP_ID";
 
     /**
-     * Creates a ProgramsDtl table
+     * Creates a ProgramsDtl table.
+     * Column order matches {@link #PROGRAMS_DETAIL_COLUMNS}; change both together.
      */
     public static final String PROGRAMS_DETAIL_TABLE_CREATE =
             "CREATE TABLE " + PROGRAMS_DETAIL_TABLE_NAME	+ " ("
@@ -125,6 +146,70 @@
                     + _HAS_GROUP + " INTEGER, "
                     + _IS_NEW_COUNT + " INTEGER, "
                     + _GROUP_ID +" TEXT);";
+
+    /**
+     * Projection of PROGRAMS_DETAIL_TABLE in create-statement order. A query on this
+     * table alone that passes this projection can read each row by the DETAIL_COL_*
+     * positions below instead of looking every column up by name. Joins with
+     * PROGRAMS_TABLE return a different order and must not use these positions.
+     * Do not modify the array.
+     */
+    public static final String[] PROGRAMS_DETAIL_COLUMNS = {
+            _PID_PRG,
+            _NOTIFY_PRG,
+            _DISCRIPTION_PRG,
+            _TITLE_PRG,
+            _LOCATION_PRG,
+            _FEEDBACK_PRG,
+            _FEEDBACK_PRG_ID,
+            _IMAGEURL_PRG,
+            _UPDATEDDATE_PRG,
+            _DETAILIMAGEURL_PRG,
+            _STARTDATE_PRG,
+            _ENDDATE_PRG,
+            _DISABLE_SUB,
+            _CREATED_DATE,
+            _UPDATED_DATE,
+            _HAS_GROUP,
+            _IS_NEW_COUNT,
+            _GROUP_ID
+    };
+    /** Position of ID in PROGRAMS_DETAIL_COLUMNS */
+    public static final int DETAIL_COL_ID = 0;
+    /** Position of NOTIFICATION in PROGRAMS_DETAIL_COLUMNS */
+    public static final int DETAIL_COL_NOTIFY = 1;
+    /** Position of DESCRIPTION in PROGRAMS_DETAIL_COLUMNS */
+    public static final int DETAIL_COL_DESCRIPTION = 2;
+    /** Position of TITLE in PROGRAMS_DETAIL_COLUMNS */
+    public static final int DETAIL_COL_TITLE = 3;
+    /** Position of LOCATION in PROGRAMS_DETAIL_COLUMNS */
+    public static final int DETAIL_COL_LOCATION = 4;
+    /** Position of FEEDBACK in PROGRAMS_DETAIL_COLUMNS */
+    public static final int DETAIL_COL_FEEDBACK = 5;
+    /** Position of FEEDBACK_ID in PROGRAMS_DETAIL_COLUMNS */
+    public static final int DETAIL_COL_FEEDBACK_ID = 6;
+    /** Position of LIST_IMAGE_URL in PROGRAMS_DETAIL_COLUMNS */
+    public static final int DETAIL_COL_IMAGE_URL = 7;
+    /** Position of UPDATED_TIME in PROGRAMS_DETAIL_COLUMNS */
+    public static final int DETAIL_COL_UPDATED_TIME = 8;
+    /** Position of DETAIL_IMAGE_URL in PROGRAMS_DETAIL_COLUMNS */
+    public static final int DETAIL_COL_DETAIL_IMAGE_URL = 9;
+    /** Position of START_DATE in PROGRAMS_DETAIL_COLUMNS */
+    public static final int DETAIL_COL_START_DATE = 10;
+    /** Position of END_DATE in PROGRAMS_DETAIL_COLUMNS */
+    public static final int DETAIL_COL_END_DATE = 11;
+    /** Position of DISABLE_SUB in PROGRAMS_DETAIL_COLUMNS */
+    public static final int DETAIL_COL_DISABLE_SUB = 12;
+    /** Position of CREATED_DATE in PROGRAMS_DETAIL_COLUMNS */
+    public static final int DETAIL_COL_CREATED_DATE = 13;
+    /** Position of UPDATED_DATE in PROGRAMS_DETAIL_COLUMNS */
+    public static final int DETAIL_COL_UPDATED_DATE = 14;
+    /** Position of HAS_GROUP in PROGRAMS_DETAIL_COLUMNS */
+    public static final int DETAIL_COL_HAS_GROUP = 15;
+    /** Position of _IS_NEW_COUNT in PROGRAMS_DETAIL_COLUMNS */
+    public static final int DETAIL_COL_IS_NEW_COUNT = 16;
+    /** Position of _GROUP_ID in PROGRAMS_DETAIL_COLUMNS */
+    public static final int DETAIL_COL_GROUP_ID = 17;
 
     /**
      * Constructor of ProgramModel.java
